The invoice list mixes paid and unpaid invoices and gives no sign of how many are still owed. A customer with a long history has to look through rows that can only answer that the invoice is already paid. The screen should state how many of the listed invoices are unpaid, and let the user limit the list to those and go back to the full list. The choice should survive a rotation, and it should be offered only when the list holds both kinds. The screen must still open with every invoice in the order received, and tapping a row must act as it does today.

Today onCreate fills listFaturas, hands the whole list to one FaturaAdapter and sets that adapter on listView. Nothing on the screen separates what is owed from what is settled. The only place that looks at isPay here is the click listener, where the value "1" leads to the dialog "Esta fatura já está paga". The customer therefore learns that a row is useless to them only after tapping it, unless the row itself shows it.

The data needed for something better is already in memory. Every invoice carries isPay, and the rule for reading it is stated beside the click check: only "1" counts as paid, and every other value goes on to payment. What is missing is a way to use that rule before a tap. I want a count of unpaid invoices in the action bar and a checkable menu option, "Somente em aberto", that narrows the list to them.

The main obstacle is where the state lives. listFaturas, faturaAdapter and listView are local to onCreate, so a menu callback cannot reach them. I turn the three into private properties and add a Boolean, somenteEmAberto, for the current choice. listFaturas keeps every invoice in the order received and is never filtered in place, because going back to the full list would otherwise mean reading the "dados" extra again.

A single function, mostrarFaturas, then decides what is on screen. It passes either listFaturas itself or a new ArrayList of the unpaid invoices to a new FaturaAdapter, and sets that adapter on listView. I prefer this to filtering inside FaturaAdapter, which would mean changing a second class. Building a new adapter also uses only the constructor this screen already calls. The cost is that the list goes back to the top when the option is toggled, which seems acceptable, since the rows have just changed.

Row positions are the part that could go wrong quietly. The click listener resolves the tapped invoice with faturaAdapter?.getItem(position), not by indexing listFaturas, and this has to stay so. Since faturaAdapter becomes a property that mostrarFaturas replaces together with the adapter on listView, the listener always asks the adapter that is currently displayed.

Take five invoices whose isPay values are "0", "1", "1", "0" and "1". Under the present lines the screen shows five rows and no count, and tapping the row at position 1 opens the dialog. Under the new lines the screen opens with the same five rows and the subtitle "Em aberto: 2 de 5", and position 1 still opens the dialog. After the option is chosen there are two rows, the subtitle reads "Somente em aberto: 2 de 5", and position 1 is now the fourth invoice received. Its isPay is "0", so the tap goes on to payment. Indexing listFaturas with that position would have picked the second invoice and wrongly said it was paid.

The count, the filter and the click check must agree on what paid means, so I put the comparison in estaPaga and call it from all three. It takes a nullable invoice because getItem is reached through a safe call. A null invoice compares as not paid, exactly as faturaSelecionada?.isPay == "1" does now. An unexpected value such as "2" is also treated as unpaid everywhere, so an invoice that a tap would send to payment is never hidden by the filter.

I considered showing the total owed as well, since valorCalc looks like a natural figure to add up. These lines do not settle its unit or whether it already includes interest and fines, and a wrong amount on a payment screen is worse than none. A count rests only on isPay, whose meaning is already fixed here.

The option is not always useful. If all invoices are paid, filtering would leave a blank list, and if none is paid it would change nothing. I therefore make the item visible only when the unpaid count is at least 1 and less than listFaturas.size. Three invoices that are all paid give the subtitle "Nenhuma fatura em aberto" and no option, while three unpaid ones give "Em aberto: 3 de 3" and no option. Without a "dados" extra, mostrarFaturas is never called, so there is no adapter and no subtitle. The menu item is then hidden too, because listFaturas is empty.

A rotation recreates the activity, so somenteEmAberto has to go through onSaveInstanceState. It must be read back in onCreate before the invoices are shown, otherwise the first adapter would hold the full list while the menu claims to be filtering. I restore it right after listView is found, which is before "dados" is read. With no saved state it is false, so a fresh opening shows everything. I keep the choice out of shared preferences: a filter remembered from another day could make invoices seem to be missing.

The menu item is created in code with its Portuguese text inline, as the dialog texts here are, so no menu resource is needed. The invoices are loaded only in onCreate and the menu is built after that, so visibility can be settled once in onCreateOptionsMenu. The checked mark is updated directly on the item when it is chosen. The screen is started by class from the payment choice screen, and a test casts the resulting activity to this class, so its name, its base class and its input extra all stay as they are.

A test should open the screen with a mixed list and check that the adapter has all the rows in order and that the subtitle gives the right count. It should then choose the option, check the remaining rows, tap position 1 and confirm that the invoice behind that row is the one used, and choose the option again to get the full list back. Recreating the activity with the filter on should keep both the short list and the checked mark. Lists that are entirely paid or entirely unpaid should not offer the option.

@@ -2,13 +2,16 @@
  * Lists invoices passed as a JSON array in the "dados" extra. Each element becomes a FaturaCesan
  * shown through FaturaAdapter. Tapping a paid invoice only shows a warning. Tapping an unpaid one
  * marks shared data with "isConsulta" = "cesan" and opens a payment screen chosen by
- * tipoPagamento, passing the invoice's linhaDigitavel as "barCode".
+ * tipoPagamento, passing the invoice's linhaDigitavel as "barCode". The action bar subtitle shows
+ * how many invoices are unpaid, and a menu option limits the list to those.
  */
 package br.com.callanix.liggapay.p2.choices
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,20 @@
 import org.json.JSONArray
 
 class ListFaturasCesan: AppCompatActivity() {
+    companion object {
+        private const val MENU_SOMENTE_EM_ABERTO = 1
+        private const val ESTADO_SOMENTE_EM_ABERTO = "somenteEmAberto"
+    }
+
+    // Every invoice from "dados", in the order received. The filter never removes from it.
+    private val listFaturas = ArrayList<FaturaCesan>()
+    // Stays null when no "dados" extra is present. It is assigned by mostrarFaturas and read by
+    // the click listener at click time.
+    private var faturaAdapter : FaturaAdapter? = null
+    private lateinit var listView: ListView
+    // When true, only the unpaid invoices are shown.
+    private var somenteEmAberto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_faturas_cesan)
@@ -30,11 +47,9 @@
 
         // Read once here. Later changes to the shared value do not affect clicks on this screen.
         val tipoPagamento = DadosGlobais.init(this).getDadoShared("tipoPagamento")
-        val listFaturas = ArrayList<FaturaCesan>()
-        // Stays null when no "dados" extra is present. It is assigned inside the let block and
-        // read by the click listener at click time.
-        var faturaAdapter : FaturaAdapter? = null
-        val listView = findViewById<ListView>(R.id.listFaturasCesan)
+        listView = findViewById<ListView>(R.id.listFaturasCesan)
+        // Restored before the invoices are shown, so the first adapter already respects it.
+        somenteEmAberto = savedInstanceState?.getBoolean(ESTADO_SOMENTE_EM_ABERTO) ?: false
 
         var dadosString = intent.getStringExtra("dados")
 
@@ -75,8 +90,7 @@
             }
 
             // The adapter is built after the loop, so it receives the complete list.
-            faturaAdapter = FaturaAdapter(this, listFaturas)
-            listView.adapter = faturaAdapter
+            mostrarFaturas()
         }
 
 
@@ -86,7 +100,7 @@
             val faturaSelecionada = faturaAdapter?.getItem(position)
             // Only isPay equal to "1" counts as paid and shows the dialog. Every other value goes
             // on to payment.
-            if(faturaSelecionada?.isPay == "1" ){
+            if(estaPaga(faturaSelecionada)){
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Atenção")
                     .setMessage("Esta fatura já está paga")
@@ -120,5 +134,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_SOMENTE_EM_ABERTO, somenteEmAberto)
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_SOMENTE_EM_ABERTO, Menu.NONE, "Somente em aberto")
+        item.isCheckable = true
+        item.isChecked = somenteEmAberto
+        // Offered only when it would hide some invoices and still leave others.
+        item.isVisible = contarEmAberto() in 1 until listFaturas.size
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SOMENTE_EM_ABERTO) {
+            somenteEmAberto = !somenteEmAberto
+            item.isChecked = somenteEmAberto
+            mostrarFaturas()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Replaces the adapter, so the positions seen by the click listener match the visible rows.
+    private fun mostrarFaturas() {
+        val visiveis = if (somenteEmAberto) {
+            ArrayList(listFaturas.filter { !estaPaga(it) })
+        } else {
+            listFaturas
+        }
+        faturaAdapter = FaturaAdapter(this, visiveis)
+        listView.adapter = faturaAdapter
+
+        val emAberto = contarEmAberto()
+        val resumo = when {
+            emAberto == 0 -> "Nenhuma fatura em aberto"
+            somenteEmAberto -> "Somente em aberto: $emAberto de ${listFaturas.size}"
+            else -> "Em aberto: $emAberto de ${listFaturas.size}"
+        }
+        supportActionBar!!.setSubtitle(resumo)
+    }
+
+    private fun contarEmAberto(): Int = listFaturas.count { !estaPaga(it) }
+
+    private fun estaPaga(fatura: FaturaCesan?): Boolean = fatura?.isPay == "1"
 }
